The chrono dial redraws its face on every frame, and each draw of the face does more work than the picture needs. It works out the sine and cosine of the same twelve fixed hour angles every time. It resets the tick paint's width and alpha twelve times and issues twelve separate line draws. It also builds a fresh numeral array on each draw. The face should draw with fewer paint changes and draw calls and with no allocation per frame. The output must stay pixel-for-pixel the same: same tick positions, widths and alphas, same numerals, and the same paint state left behind afterwards.

The face is drawn straight from its bounds on every call to draw. The hosting dial view calls dialFace.draw(canvas) from its own drawing, so this runs every frame the dial invalidates, which makes it a hot path. Inside it, the tick loop runs twelve times. On each pass it converts i * 30 to radians, calls Math.sin and Math.cos twice each, sets the stroke width and the alpha on handPaint, and issues one canvas.drawLine. The numeral loop then converts i * 90 to radians and takes sin and cos again for four more points, and before that it allocates a new String array of four numerals.

None of the angles depend on the bounds. They are the twelve hour positions, and the four numeral angles are just hours 0, 3, 6 and 9, because i * 90 equals (i * 3) * 30. So all of that trigonometry can be done once per class in a static table of float sines and cosines. The table stores exactly the (float) Math.sin(a) and (float) Math.cos(a) values the current code computes inline. The expressions cx + HOUR_SIN[i] * inner and the others then produce bit-identical coordinates, including the tiny non-zero cosine at 3 and 9 o'clock. The numeral strings become a static final array.

The bigger cost is the paint churn and the draw calls. Only two tick styles exist. Quarter ticks get width r * 0.03 and alpha round(handAlpha * 200 / 255), and the rest get r * 0.015 and round(handAlpha * 110 / 255). I can collect each group's end points into a float array and hand each group to canvas.drawLines once. That means two width changes, two alpha changes and two draw calls instead of twelve of each. The point arrays are instance fields of 16 and 32 floats, four per tick, refilled each draw, so draw still allocates nothing. I use instance fields rather than static ones because two faces might draw on different threads.

I considered caching the whole geometry in onBoundsChange instead. That would be wrong here. The radius comes from getBounds() at draw time. The paints are public, and the dial view recolours handPaint and textPaint directly, so anything derived from paint state has to stay per draw. The text size and the ascent/descent offset therefore stay computed in draw as they are now. Only the angle-dependent and allocation parts move out.

Drawing order changes: the four quarter ticks now go out before the eight minor ones. The ticks lie on distinct radial lines well apart, so they never overlap, and the order cannot change any pixel. The alpha formula is kept exactly as it is, int multiplication followed by division by 255.0f, so handAlpha 255 still gives 200 and 110. The end state of handPaint also matches today's. The loop used to finish on i = 11, a minor tick, leaving the width at r * 0.015. The new code sets the minor width last, and the alpha is still restored to handAlpha afterwards. So the base-alpha behaviour the header comment describes still holds.

Here is an example with bounds of 200 by 300 at the origin, so cx = 100, cy = 150 and r = 100. Today the 3 o'clock tick is drawn by its own drawLine from (184, 150) to (196, 150) with width 3 and alpha 200. Under the new code the same four coordinates are written into quarterTicks at offsets 4 to 7 and drawn by the first drawLines call with the same width 3 and alpha 200. The 1 o'clock tick runs from (145, about 72.06) to (148, about 66.86) with width 1.5 and alpha 110 in both versions. The numeral "3" sits at x = 168 with the same baseline offset dy both times, since it reads HOUR_SIN[3] and HOUR_COS[3].

With empty bounds, draw still returns early before touching any array. The public paint fields and the constructor are unchanged, so the dial view's construction and its recolouring of facePaint, handPaint and textPaint keep working.

A test should pin the output rather than the calls. It can draw the face into a bitmap at a few sizes, such as 200 by 300 and an odd size like 101 by 101, and compare against a reference rendering from the current code. It should also check that after draw, handPaint still reports the alpha last passed to setAlpha and a stroke width of r * 0.015. Finally, it should check that two successive draws give identical bitmaps, which would catch stale points left in the reused arrays.

@@ -29,6 +29,29 @@
      */
     public final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sine and cosine of each hour position, i * 30 degrees clockwise from 12, worked out once
+     * rather than on every draw. The numerals use entries 0, 3, 6 and 9.
+     */
+    private static final float[] HOUR_SIN = new float[12];
+    private static final float[] HOUR_COS = new float[12];
+    private static final String[] NUMERALS = {"12", "3", "6", "9"};
+
+    static {
+        for (int i = 0; i < 12; i++) {
+            double a = Math.toRadians(i * 30);
+            HOUR_SIN[i] = (float) Math.sin(a);
+            HOUR_COS[i] = (float) Math.cos(a);
+        }
+    }
+
+    /**
+     * Tick end points for drawLines, four floats per tick, refilled on each draw so that draw
+     * allocates nothing: the four quarter ticks and the eight others.
+     */
+    private final float[] quarterTicks = new float[16];
+    private final float[] minorTicks = new float[32];
 
     /**
      * A null typeface leaves the text paint on its default typeface.
@@ -65,34 +88,49 @@
         canvas.drawCircle(cx, cy, r, facePaint);
         facePaint.setAlpha(faceAlpha);
         int handAlpha = handPaint.getAlpha();
+        float outer = r * 0.96f;
+        int q = 0;
+        int m = 0;
         for (int i = 0; i < 12; i++) {
             // True for i = 0, 3, 6 and 9, the 12, 3, 6 and 9 o'clock marks.
             boolean quarter = i % 3 == 0;
             // Each hour is 30 degrees, measured clockwise from 12: x adds the sine and y subtracts
             // the cosine, because screen y grows downward.
-            double a = Math.toRadians(i * 30);
-            float outer = r * 0.96f;
             // With r = 100, quarter ticks run from 84 to 96 (12 px long) and the others from 90 to
             // 96 (6 px).
             float inner = r * (quarter ? 0.84f : 0.9f);
-            handPaint.setStrokeWidth(r * (quarter ? 0.03f : 0.015f));
-            // The base alpha is scaled by 200/255 or 110/255, so at base 255 the ticks get 200 and
-            // 110.
-            handPaint.setAlpha(Math.round(handAlpha * (quarter ? 200 : 110) / 255.0f));
-            canvas.drawLine(cx + (float) Math.sin(a) * inner, cy - (float) Math.cos(a) * inner,
-                    cx + (float) Math.sin(a) * outer, cy - (float) Math.cos(a) * outer, handPaint);
+            float[] pts = quarter ? quarterTicks : minorTicks;
+            int k = quarter ? q : m;
+            pts[k] = cx + HOUR_SIN[i] * inner;
+            pts[k + 1] = cy - HOUR_COS[i] * inner;
+            pts[k + 2] = cx + HOUR_SIN[i] * outer;
+            pts[k + 3] = cy - HOUR_COS[i] * outer;
+            if (quarter) {
+                q += 4;
+            } else {
+                m += 4;
+            }
         }
+        // Each group shares one width and alpha, so the paint is set twice and the ticks go out in
+        // two drawLines calls. The base alpha is scaled by 200/255 or 110/255, so at base 255 the
+        // ticks get 200 and 110.
+        handPaint.setStrokeWidth(r * 0.03f);
+        handPaint.setAlpha(Math.round(handAlpha * 200 / 255.0f));
+        canvas.drawLines(quarterTicks, handPaint);
+        handPaint.setStrokeWidth(r * 0.015f);
+        handPaint.setAlpha(Math.round(handAlpha * 110 / 255.0f));
+        canvas.drawLines(minorTicks, handPaint);
         handPaint.setAlpha(handAlpha);
         textPaint.setTextSize(r * 0.16f);
         float textR = r * 0.68f;
         // ascent is negative, so this offset moves the baseline down until each numeral's vertical
         // middle sits on its point.
         float dy = -(textPaint.ascent() + textPaint.descent()) / 2.0f;
-        String[] numerals = {"12", "3", "6", "9"};
-        // Steps of 90 degrees place the array's numerals at the top, right, bottom and left.
+        // Hour entries 0, 3, 6 and 9 (steps of 90 degrees) place the numerals at the top, right,
+        // bottom and left.
         for (int i = 0; i < 4; i++) {
-            double a = Math.toRadians(i * 90);
-            canvas.drawText(numerals[i], cx + (float) Math.sin(a) * textR, cy - (float) Math.cos(a) * textR + dy, textPaint);
+            int h = i * 3;
+            canvas.drawText(NUMERALS[i], cx + HOUR_SIN[h] * textR, cy - HOUR_COS[h] * textR + dy, textPaint);
         }
     }
 
